Locating again often changes nothing. When a screen asks for a new position shortly after the last one, the location SDK can answer with its cached result. The listener throws that result away, so the saved coordinates stay stale and no location event reaches the waiting screen.

The listener in createClient accepts a result only if its location type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Anything else is dropped by an early return. The order list, order detail and QR pay screens each call mLocClient.requestLocation() on their own, and the city screen's relocate goes through startLocation, which does the same once the client is running. With that many callers, requests probably arrive close together. The Baidu SDK then answers with TypeCacheLocation, and that result carries valid coordinates. Because the whitelist leaves out that type, Latitude, Longitude and AddrStr are not updated and no LocationAddressEvent is posted. A screen waiting on the event is left without an answer.

I want the accepted types stated in one named place and not as a chain of inequalities inside the callback. A small private static method with a switch over the location type reads as a plain list of good fix types, so adding one more later is a one-line change. I considered stopping the cache from being returned, for example by throttling requests in startLocation. That would not help, because most callers bypass startLocation and use the public client directly, and that field has to stay as it is.

Error types behave exactly as before. Server errors, network failures, criteria exceptions and the "too frequent" answers still fall into the default branch and return early. The null check on the location stays first. The storing and posting code is not touched, so a cached fix is saved and posted the same way as a fresh one, including the empty AddrStr fallback. A test should feed the listener a location of each accepted type and one error type, then check whether the preferences are written and an event is posted.

Take a result with locType 61 (GPS). It is stored and posted both before and after. A result with locType 65 (cache) and coordinates 31.2, 121.4 is silently ignored today. With the new check it stores "31.2" and "121.4" and posts a LocationAddressEvent with its city. A result with locType 62 is ignored in both cases.

@@ -44,9 +44,7 @@
                 if (location == null) {
                     return;
                 }
-                int type = location.getLocType();
-                if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
-                        && type != BDLocation.TypeOffLineLocation) {
+                if (!isUsableFix(location.getLocType())) {
                     return;
                 }
                 String latitude = String.valueOf(location.getLatitude());
@@ -60,4 +58,20 @@
         client.start();
         return client;
     }
+
+    /**
+     * Whether a result carries real coordinates. Cached fixes count: a requestLocation() made soon
+     * after the previous one is answered with the cached result.
+     */
+    private static boolean isUsableFix(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
